Callers can set the status bar to any color, but have no say over its icons. On a light color the default light icons are barely readable. Let callers choose dark or light icons along with the color, where the platform supports it, leaving existing calls as they are.

Today the entry points take a context, a window, a color and at most an alpha. setColorNoTranslucent passes alpha 0, so the color goes through unchanged, and neither signature says anything about the icons on top of it. With white, 0xFFFFFFFF, and alpha 0 the bar turns white while the icons keep whatever shade the window already has, which is light unless a theme or other code says otherwise. White clock and battery on white is the result.

I want the choice to be explicit, as one more argument next to color and alpha. Deriving it from the brightness of the color is tempting, but it would change what current callers get without their asking: the loading dialog, for instance, calls setColorNoTranslucent with a color resource and should keep its present look. An overload with a boolean leaves both existing signatures alone and can hand the painting to the four-argument setColor. The numbered PatchProxy guard stays in that method; I give the overload none, because I have no safe number to assign.

The platform has a dark icon setting only from Marshmallow on, as a bit in the decor view's system UI visibility. Other bits there may belong to the host screen, so I read the value and touch just that one. With 0x500 already set, asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x500 again. Clearing matters as much as setting, since a window may be recolored from light to dark. Below Marshmallow the request only paints the color, so a light color there still has poor contrast; the comments should say so.

Tests should pin down that unrelated visibility bits survive both choices, that repeating a choice changes nothing further, that the four-argument call leaves visibility alone, and that an API 22 device gets the color without any visibility change. The class comment also needs a mention of the icon choice.

@@ -1,5 +1,6 @@
 /*
- * Paints the status bar with a color darkened by an alpha amount. On Lollipop and later the
+ * Paints the status bar with a color darkened by an alpha amount. On request it also picks dark or
+ * light status bar icons, which takes effect from Marshmallow on. On Lollipop and later the
  * window's own status bar color is set. On KitKat the status bar is made translucent, and a
  * colored view of status bar height, tagged with a fixed id, is placed in the decor view. Each
  * direct ViewGroup child of the content view is then set to fit system windows. Below KitKat the
@@ -36,6 +37,26 @@
         }
         // Alpha 0 makes calculateStatusColor return the color unchanged.
         setColor(context, window, color, 0);
+    }
+
+    /**
+     * Also chooses dark icons (for light colors) or light ones. Before Marshmallow only the color
+     * is applied, because the platform has no dark icons there.
+     */
+    public static void setColor(Context context, Window window, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        // This call also sets the window flags that the icon setting depends on.
+        setColor(context, window, color, statusBarAlpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the icon bit changes; the window's other visibility flags are kept.
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     public static void setColor(Context context, Window window, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
